Saving a bitmap always compresses at quality 100, and turning an NV21 preview frame into a bitmap does the same, so a caller who wants smaller JPEG or WEBP files, or a cheaper preview conversion, has no way to ask for it. Let callers choose the compression quality, from 0 to 100, when saving to a path or to a file and when converting a preview frame. A quality outside that range should raise IllegalArgumentException, and when saving this must happen before the target file is touched. Existing calls must keep compiling and keep using quality 100.

The save code hands the literal 100 to Bitmap.compress, and the preview conversion hands the same literal to compressToJpeg. Neither method takes a quality from its caller. For PNG that does not matter, because the format ignores the value, as the comment beside the call already says. For JPEG and WEBP it matters a lot: 100 is the most expensive point on the scale, and a photo kept only as a thumbnail source or an upload rarely needs it.

The cause is simply that the choice sits inside the method bodies instead of in the parameters. A caller who wants a smaller file today has to bypass this class, open a stream and call compress directly, which means repeating the checks and the recycling that the save method already does around that call. That is a poor trade for one integer, so I want the integer to become something the caller can pass.

I prefer a longer overload to changing the existing signatures. The present four-argument forms end in a format and a boolean, and placing an int between those two gives a five-argument form that no current call can match by accident. Putting the quality before the recycle flag also keeps that flag last, where it is now. A four-argument form ending in an int would compile too, but sitting beside the boolean one it would make two calls look nearly alike while meaning different things, so I leave it out.

Both ways of naming the target need the option. The path form turns the string into a File through FileUtil.getFileByPath and passes everything on, so the longer path form can do exactly that with the quality included. The File form is where the work happens, so its body moves under the longer signature, and the four-argument File form becomes a single call that supplies the default. That way there is still only one place that opens the stream and compresses.

The default deserves a name, since two methods now fall back on it: the four-argument File save and the three-argument preview conversion. A private constant of 100 covers both and keeps them from drifting apart. I keep it private because a caller who wants the default already has the shorter forms, and making it public would add one more name to support for no gain.

Out-of-range values need thought. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, but by the time it runs, the FileOutputStream is already open on the target, and opening it that way empties an existing file. With a caller-supplied number, a mistake such as 150 would therefore destroy the old picture and then throw. As long as the number is fixed at 100 this cannot happen, so the risk arrives with the option and has to be handled together with it.

So the File form checks the range as its very first step, before the empty-bitmap test and before FileUtil.createIsFile is asked for anything. I throw and do not return false, because false here stands for an image or file that cannot be used, while a quality of 150 is a programming mistake. Clamping to the nearest bound is the other option, but it would hide the error and disagree with what the platform does with the same value. The bitmap is also left unrecycled when the exception is thrown, even if the caller asks for recycling, so the pixels are still there for a second attempt.

The preview conversion is a different case. It writes to a ByteArrayOutputStream in memory, and compressToJpeg rejects an out-of-range quality itself with the same exception type. Nothing outside the method is affected before that point, so a second check would only repeat the platform's. I state the exception in the method's documentation so that both entry points read the same to a caller.

Take a JPEG save to a File with recycle set to false. Under the present lines the compress call receives 100 whatever the caller would like. Under the new ones the same four arguments still arrive at compress as 100, while passing 80 before the flag makes compress receive 80. Passing 0 or 100 is accepted, since the test is strictly less than 0 or strictly greater than 100, and passing 101 throws with the message "quality must be 0..100: 101".

For the preview, take a 1280 by 720 NV21 frame, which is 1382400 bytes. Today it goes through JPEG at 100 and back. With the three-argument call that stays so; with a fourth argument of 60 the intermediate JPEG is coarser and smaller, and the decoded bitmap keeps its 1280 by 720 size while losing some detail. The output buffer starts at the raw frame length, and that is still a sensible starting size, because a lower quality only makes the JPEG smaller.

One comment stops being true. The note above the compress call talks about quality 100 specifically, so it has to describe what the value does in general: ignored by lossless formats, smaller and coarser output for JPEG and WEBP. The existing description of the preview method still holds, since its three-argument form keeps encoding at 100. The recycle step after the compress call needs no attention, because it does not depend on the quality.

Tests should pin down four things. A detailed bitmap saved as JPEG at 30 should give a smaller file than the same bitmap through the four-argument call. That four-argument call should give the same bytes as an explicit 100. Qualities of -1 and 101 should throw while a file already at the target keeps its contents, which is the case most easily broken if someone later reorders the checks. Finally, a preview frame converted at a low quality should keep its width and height. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -14,6 +14,11 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+    /**
+     * 默认压缩质量, 即最高质量
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * 保存
      *
@@ -59,6 +64,25 @@
     /**
      * 保存
      *
+     * @param src      源图片
+     * @param filePath 要保存到的文件路径
+     * @param format   格式
+     * @param quality  压缩质量, 0 到 100, 无损格式忽略该值
+     * @param recycle  是否回收
+     * @return true: 成功<br>false: 失败
+     * @throws IllegalArgumentException 压缩质量不在 0 到 100 之间
+     */
+    public static boolean save(Bitmap src,
+                               String filePath,
+                               Bitmap.CompressFormat format,
+                               int quality,
+                               boolean recycle) {
+        return save(src, FileUtil.getFileByPath(filePath), format, quality, recycle);
+    }
+
+    /**
+     * 保存
+     *
      * @param src     源图片
      * @param file    要保存到的文件
      * @param format  格式
@@ -69,6 +93,30 @@
                                File file,
                                Bitmap.CompressFormat format,
                                boolean recycle) {
+        return save(src, file, format, DEFAULT_QUALITY, recycle);
+    }
+
+    /**
+     * 保存
+     *
+     * @param src     源图片
+     * @param file    要保存到的文件
+     * @param format  格式
+     * @param quality 压缩质量, 0 到 100, 无损格式忽略该值
+     * @param recycle 是否回收
+     * @return true: 成功<br>false: 失败
+     * @throws IllegalArgumentException 压缩质量不在 0 到 100 之间
+     */
+    public static boolean save(Bitmap src,
+                               File file,
+                               Bitmap.CompressFormat format,
+                               int quality,
+                               boolean recycle) {
+        // compress would reject a bad quality too, but only after the stream has emptied an
+        // existing file, so the range is checked first.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         // A null or zero-sized bitmap, or a file that cannot be created, returns false before any
         // stream is opened.
         if (isEmptyBitmap(src) || !FileUtil.createIsFile(file)) return false;
@@ -77,9 +125,9 @@
         boolean ret = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 is ignored by lossless formats such as PNG and means maximum quality for
-            // JPEG and WEBP.
-            ret = src.compress(format, 100, os);
+            // The quality is ignored by lossless formats such as PNG; for JPEG and WEBP a lower
+            // value gives a smaller file and a coarser image.
+            ret = src.compress(format, quality, os);
             // The bitmap is recycled only after compress has finished, and only on request; after
             // that, using src throws.
             if (recycle && !src.isRecycled()) src.recycle();
@@ -103,6 +151,20 @@
      * is encoded to JPEG at quality 100 and then decoded, which costs CPU but yields a Bitmap.
      */
     public static Bitmap getBitmapFromByte(byte[] temp, int previewWidth, int previewHeight) {
+        return getBitmapFromByte(temp, previewWidth, previewHeight, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same conversion with a chosen JPEG quality. A lower quality makes the intermediate JPEG
+     * smaller at the price of detail; the size of the resulting Bitmap does not change.
+     *
+     * @param quality JPEG quality, 0 to 100
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static Bitmap getBitmapFromByte(byte[] temp,
+                                           int previewWidth,
+                                           int previewHeight,
+                                           int quality) {
         YuvImage yuvimage = new YuvImage(
                 temp,
                 ImageFormat.NV21,
@@ -112,7 +174,7 @@
         // The buffer starts at the raw frame size, which is usually larger than the JPEG output,
         // so it rarely has to grow.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(temp.length);
-        if (!yuvimage.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 100, baos)) {
+        if (!yuvimage.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), quality, baos)) {
             return null;
         }
         byte[] rawImage = baos.toByteArray();
